When the update dialog is re-invoked through this restart callback, the changed flags its caller passes at construction are accepted and then thrown away, so the dialog always restarts with a bare value of 1. The profile avatar path already keeps its caller's flags and adds bit 1. Both kinds should restart their composable the same way, with the caller's flags plus bit 1. Today the two branches also repeat the same unwrapping and keep their casts in one long switch with a catch-all default. That makes this kind of asymmetry easy to miss and hard to check.

This class is a restart callback with two modes chosen by the constructor. Kind 0 re-invokes BrowseRows.UpdateDialog and kind 1 re-invokes ProfileScreensKt.ProfileAvatarItem. Arguments are captured in public final fields, and `value` and `state` are stored as Object and cast back in invoke according to `kind`. That part is fine because each constructor fixes `kind`, so the casts always match what was stored.

The weakness is in how the trailing flags argument is built. The kind 0 constructor takes a `changedFlags` parameter, and the constructor's comment openly says it is not stored. In invoke, the kind 0 branch then passes `w0.b_2.C(1)` as the trailing value, whatever the caller gave. The kind 1 branch passes `w0.b_2.C(modifierFlags | 1)`. For kind 1, the field called `modifierFlags` is really the caller's changed value: the profile screen constructs it with a variable named `changed` in that slot. So one kind keeps its caller's flags and sets bit 1, and the other keeps only bit 1. For kind 0, `modifierFlags` is a genuine ordinary argument to UpdateDialog, which is why the flags had nowhere to go and were dropped.

Two examples show the effect. If the update dialog's caller passes changedFlags 0, the restart value today is C(1), and after the change it is C(0 | 1), which is C(1), so nothing differs. If the caller passes 6, today it is still C(1) and the information in 6 is lost. After the change it is C(7). For kind 1 with modifierFlags 4, the value is C(5) both before and after, because the new shared field holds the same number.

I want one field that means "the caller's changed flags" for both kinds, so invoke can treat them the same. I am adding a public final int `changedFlags`. The kind 0 constructor stores its parameter there instead of discarding it. The kind 1 constructor stores `modifierFlags` there as well. `modifierFlags` stays as it is, with the same name and the same value in both kinds, because other code may read the public field and kind 0 still forwards it to UpdateDialog as an ordinary argument. Both constructor signatures stay the same, so the existing `new ComposableLabel(name, avatarIndex, selected, modifier, (e9.Function0) onClick, changed)` call compiles and behaves exactly as before.

I considered keeping kind 1 on `modifierFlags | 1` and only fixing kind 0. That would leave two spellings of the same idea, which is how the asymmetry arose in the first place. Reading `changedFlags` in both places makes the rule visible in one spot. I also considered computing `w0.b_2.C(changedFlags | 1)` once at the top of invoke into a local int. C's result probably is an int, since it is passed where the composables take their trailing int. But keeping the call inline inside each helper repeats exactly the expression already in use, so there is no guessing about its return type.

The rest of the reshaping is in invoke. The composer cast and the `((Number) flagsArg).intValue()` unboxing are duplicated in both branches today, so they move to the top and run once. Each branch becomes a small private method that performs its own casts of `value` and `state` and makes its call. The switch gets an explicit `case 1` instead of routing everything that is not 0 through `default`. The default now throws an IllegalStateException naming the unknown kind. No constructor can produce such a kind, so this never fires for real callers. It does mean a future third kind cannot silently fall into the avatar path and fail with an obscure ClassCastException. The order stays the same: the composer cast and flag unboxing still happen before the composable is called, and both paths still return Unit.INSTANCE.

Several comments become false and need mending. The header comment should say that both kinds restart with the captured changed flags plus bit 1. The kind 0 constructor's javadoc currently says changedFlags is not stored, and it should instead say it is kept for re-invocation. The inline remark that kind 0 "passes w0.b_2.C(1) regardless of any stored flags" goes away with the code it described. The kind 1 remark is folded into the new field's documentation, which notes that for kind 1 it equals modifierFlags.

The one difference a caller can observe is the kind 0 trailing value. It now carries the caller's changed bits instead of only bit 1. This is the intended fix, and it matches what kind 1 already does. Kind 1 is unaffected in every case, because `changedFlags` equals `modifierFlags` there.

A test should construct kind 0 with changedFlags 6 and check that UpdateDialog receives C(7) as its trailing value, and that it receives modifierFlags unchanged as its third argument. It should construct kind 0 with 0 and check for C(1). It should construct kind 1 with modifierFlags 4 and check that ProfileAvatarItem still receives C(5). It should also confirm that `changedFlags` and `modifierFlags` read back the same for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes either the update dialog or a profile avatar item with arguments captured at
  * construction. Each constructor fixes kind, so the callback that runs, and how value and state
- * are cast back in invoke, follow from the constructor used.
+ * are cast back in invoke, follow from the constructor used. Both kinds restart their composable
+ * with the changed flags captured at construction, with bit 1 set.
  */
 package app.player;
 
@@ -13,6 +14,11 @@
 public final class ComposableLabel implements Function2 {
     public final int kind;
     public final int modifierFlags;
+    /**
+     * The caller's changed flags, forwarded through C with bit 1 set when the composable is
+     * re-invoked. For kind 1 this is the same value as modifierFlags.
+     */
+    public final int changedFlags;
     /**
      * Holds an AppUpdate for kind 0 and an Integer for kind 1; invoke casts it back to match.
      */
@@ -26,14 +32,15 @@
     public final Object state;
 
     /**
-     * The changedFlags parameter is not stored, and modifierFlags is forwarded to UpdateDialog as
-     * an ordinary argument.
+     * The changedFlags parameter is kept and forwarded through C with bit 1 set on re-invocation,
+     * while modifierFlags is forwarded to UpdateDialog as an ordinary argument.
      */
     public ComposableLabel(AppUpdate value, boolean enabled, int modifierFlags, String label, Function0 onClick, Function0 state, int changedFlags) {
         this.kind = 0;
         this.value = value;
         this.enabled = enabled;
         this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.onClick = onClick;
         this.state = state;
@@ -47,31 +54,35 @@
         this.state = state;
         this.onClick = onClick;
         this.modifierFlags = modifierFlags;
+        this.changedFlags = modifierFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        w0.q_2 composer = (w0.q_2) composerArg;
+        ((Number) flagsArg).intValue();
         switch (kind) {
-            case 0: {
-                AppUpdate value = (AppUpdate) this.value;
-                String label = this.label;
-                Function0 stateAction = (Function0) this.state;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Passes w0.b_2.C(1) as the trailing value regardless of any stored flags.
-                BrowseRows.UpdateDialog(value, enabled, modifierFlags, label, onClick, stateAction, composer, w0.b_2.C(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Integer value = (Integer) this.value;
-                i1.q_2 state = (i1.q_2) this.state;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // For kind 1, modifierFlags with bit 1 set goes through C as the trailing value
-                // instead of being passed as a separate argument.
-                ProfileScreensKt.ProfileAvatarItem(label, value, enabled, state, onClick, composer, w0.b_2.C(modifierFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeUpdateDialog(composer);
+                break;
+            case 1:
+                invokeProfileAvatarItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableLabel kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeUpdateDialog(w0.q_2 composer) {
+        AppUpdate value = (AppUpdate) this.value;
+        Function0 stateAction = (Function0) this.state;
+        BrowseRows.UpdateDialog(value, enabled, modifierFlags, label, onClick, stateAction, composer, w0.b_2.C(changedFlags | 1));
+    }
+
+    private void invokeProfileAvatarItem(w0.q_2 composer) {
+        Integer value = (Integer) this.value;
+        i1.q_2 state = (i1.q_2) this.state;
+        ProfileScreensKt.ProfileAvatarItem(label, value, enabled, state, onClick, composer, w0.b_2.C(changedFlags | 1));
     }
 }
